The forgot password screen sends whatever is typed, as long as it is not blank. A half-typed address such as "someone" or "someone@example" goes out as a reset request that cannot help the user. Sending an empty field from the keyboard does nothing and gives no reason.

Text that cannot be an email address should not be sent, whether by button or keyboard. The field should say what is wrong, also when the user leaves it with a broken address in it, and the message should go once the text changes. Unusual but legitimate addresses must still go through.

The only test the screen makes today is for blankness. The text watcher enables the button when the trimmed text is non-empty, the keyboard listener asks for non-blank text before it calls resetPassword, and resetPassword itself reads the field, trims it and builds the request without looking at the value. Nothing anywhere asks whether the text has the shape of an address.

The consequence is easy to follow for one input. With "someone" in the field the button is on, the keyboard condition is true, and resetPassword passes "someone" to the network service as the email. No mailbox can be behind that text, so the best outcome is an error that arrives after a round trip. The screen knows enough to say so at once.

The opposite case is just as unhelpful. With only spaces in the field, pressing send on the keyboard makes the condition in onEditorAction false, so the method falls through to returning false. The user pressed a key labelled send and gets no reason why nothing is sent.

The check belongs in resetPassword. The keyboard listener calls it directly, and the button's DrawerUserClickListener receives the fragment, so it probably calls it too, though that has to be checked. If I put the test into the listeners, I would have two copies to keep in step, which is already slightly the case: one place trims with a predicate and the other with the plain trim. With the test at the top of resetPassword, every caller gets the same answer, and its signature stays as it is.

I consider keeping the button disabled until the address is well formed, since the watcher already controls it. That stops the request but explains nothing: the user sees a grey button next to text that looks fine to them. So the rule for the button stays as it is, any non-blank text turns it on, and a tap on it becomes the moment when the screen says what is missing.

For the rule itself the tempting choice is the platform's ready-made email pattern. It is stricter than real mail systems: it does not allow an apostrophe or accented letters before the @, so someone who holds an account under such an address would be locked out of recovery. A false refusal is worse here than a wasted request. I therefore check only structure: some text, no whitespace inside, exactly one @, something before it, and a part after it made of at least two non-empty pieces separated by dots.

Those steps run in a fixed order and the first failure gives the message, so the user reads one concrete thing to fix. "someone" gives "An email address needs an @", "@example.com" gives "Something is missing before the @", and "someone@example" gives "The part after the @ looks incomplete". The last message also covers "someone@", "someone@example." and "someone@example..com", because splitting on the dot leaves either a single piece or an empty one.

A good address behaves as before. " someone@example.com " is trimmed to "someone@example.com", findEmailProblem returns null, any message on the field is cleared, and the same request goes out with the same two callbacks. One deliberate loss is the quoted form that permits a space or a second @ before the real one. It is legal on paper and very rare in practice, and I accept refusing it for the sake of simple messages.

The message goes through the field's own error, which needs no layout change and no new view. It also spares me a separate flag, because asking whether error is non-null answers whether a problem is showing, and the platform keeps a text view's error together with its saved state. The popup with the words opens only while the field has focus, so a refused send also asks for focus; otherwise a user who has moved away from the field would get just the icon.

A message must not outlive the text it describes. The platform drops an error when key events change the text, but text can also arrive by paste or autofill, so the watcher clears it explicitly on every change. I think about re-running the check on each keystroke instead, but then a user who sends an empty field and starts typing would be told after one letter that the @ is missing. Taking the message down and waiting for the next real attempt is calmer.

Leaving the field is the other moment when the address can be considered finished, so I check there as well, but only when there is text. Merely passing through an empty field should not produce a complaint. That listener occupies the field's single focus listener slot, so it is worth checking that PasswordTextWatcher or FontUtils, which are both handed the field, do not set one of their own.

The keyboard listener needs one more adjustment. It returns false today, which lets the default handling of the action run, and for a send action that can move focus on from the field and close the popup that has just opened. So a refused address returns true and the focus stays put. After an accepted send, and for every other action, it still returns false. The blank test disappears from its condition, and an empty field now gets "Enter your email address".

The messages are plain English constants in the companion object, in keeping with the toolbar title, which is also literal text in this class. Moving them all to string resources would be a sensible step of its own. The comments about the observers need care too: resetPassword no longer creates one per call, only one per request it really sends. Two quick sends of a valid address still produce two requests, and I leave that alone.

The rule is a pure function from string to message, so a unit test can probably cover it without a device. It should pin down one input per message, the dot cases after the @, and acceptance of addresses such as "o'neil+reset@mail.example.com" and one with accented letters. A screen test should confirm that a broken address produces no request from either the button or the keyboard, that typing clears the message, and that a padded but valid address is sent trimmed.

@@ -3,9 +3,10 @@
  * password. onCreateView wires the text field so the button is enabled only while the trimmed text
  * is non-empty, and lets the keyboard's send action call resetPassword directly. onActivityCreated
  * then makes the fragment's own toolbar the activity's action bar, so it needs onCreateView to
- * have assigned toolbar first. resetPassword subscribes an observer built from two
- * ResetPasswordCallback instances to the network request and hands that observer to disposables,
- * on which onDestroyView calls c().
+ * have assigned toolbar first. resetPassword checks the text with findEmailProblem: text that
+ * cannot be an address gets a message on the field and nothing is sent. Otherwise it subscribes an
+ * observer built from two ResetPasswordCallback instances to the network request and hands that
+ * observer to disposables, on which onDestroyView calls c().
  */
 package com.dorbevan.ui.onboarding.forgotpassword
 
@@ -46,12 +47,16 @@
 class ForgotPasswordFragment : Fragment() {
 
     /**
-     * Receives every observer that resetPassword creates, one per call, and is reached again only
-     * in onDestroyView.
+     * Receives every observer that resetPassword creates, one per request sent, and is reached
+     * again only in onDestroyView.
      */
     private val disposables: oh.a_2 = oh.a_2()
 
     private lateinit var userManager: UserManager
+    /**
+     * Holds the typed address. Its error is also the only record of whether a problem with the
+     * address is being shown.
+     */
     private lateinit var forgotPasswordField: EditText
     private lateinit var forgotPasswordBtn: Button
     /**
@@ -74,16 +79,26 @@
         ScreenViewEvent("forgot password").track(DorbevanApp.getInstance())
     }
 
+    /**
+     * Sends the reset request for the typed address. Text that cannot be an address is explained
+     * on the field instead, and no request goes out.
+     */
     fun resetPassword() {
-        val email =  forgotPasswordField.text.toString().trim { it <= ' ' }
+        val email = typedEmail()
+        // Checked here and not in the listeners, so every way of sending gets the same answer.
+        if (!checkEmail(email)) {
+            // The message opens only while the field has focus; without it just the icon shows.
+            forgotPasswordField.requestFocus()
+            return
+        }
         // the request runs on the io scheduler and reports back on the main thread
         val request = RxUtils.observeOnMainThread(
                 Api.networkService.resetPassword(email, "android").h(ei.a_2.a),
                 "networkService.resetPassword(email, source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())")
         val observer = uh.b_2(ResetPasswordCallback(this, 0), ResetPasswordCallback(this, 1))
         request.a(observer)
-        // Added only after subscribing; each call adds another observer, so two sends produce two
-        // requests and two entries.
+        // Added only after subscribing; each call that passes the check adds another observer, so
+        // two sends produce two requests and two entries.
         disposables.b(observer)
     }
 
@@ -107,6 +122,23 @@
         toolbar.title = "Forgot Password"
     }
 
+    /**
+     * The text of the field in the form in which it is sent, without surrounding blanks.
+     */
+    private fun typedEmail(): String {
+        return forgotPasswordField.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the problem with [email] on the field, or clears the field's message when there is
+     * none. Returns true when the address can be sent.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val problem = findEmailProblem(email)
+        forgotPasswordField.error = problem
+        return problem == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userManager = UserManager(requireContext())
@@ -138,17 +170,28 @@
                 // forgotPasswordBtn is assigned further down in onCreateView; this works because
                 // the listener fires only on edits made after onCreateView has returned.
                 forgotPasswordBtn.setEnabled(s.toString().trim { it <= ' ' }.isNotEmpty())
+
+                // A message describes the text as it was when checked, so any change takes it down,
+                // pasted text included. The next send or loss of focus checks again.
+                if (forgotPasswordField.error != null) {
+                    forgotPasswordField.error = null
+                }
             }
         })
         forgotPasswordField.setOnEditorActionListener(object : TextView.OnEditorActionListener
         {
             override fun onEditorAction(v: TextView?, actionId: Int, event:
             KeyEvent?): Boolean {
-                // Only the send action with non-blank text triggers a request; other actions, and
-                // blank text, do nothing here.
-                if (actionId == EditorInfo.IME_ACTION_SEND && !v?.text.toString().trim().isEmpty())
+                // Only the send action does anything here; resetPassword decides whether the text,
+                // blank text included, can be sent.
+                if (actionId == EditorInfo.IME_ACTION_SEND)
                 {
                     resetPassword()
+                    // A refused address consumes the action, so that the focus, and with it the
+                    // open message, stays on the field.
+                    if (forgotPasswordField.error != null) {
+                        return true
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // of the IME action still runs.
@@ -156,8 +199,17 @@
             }
         })
 
+        // Leaving the field is the first moment the address can be taken as finished. An empty
+        // field is left alone, since nothing has been attempted yet.
+        forgotPasswordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && typedEmail().isNotEmpty()) {
+                checkEmail(typedEmail())
+            }
+        }
+
         forgotPasswordBtn = view.findViewById(R.id.forgot_password_btn)
         // Starts disabled because the field starts empty; only the text watcher above turns it on.
+        // Any non-blank text is enough for that, so that a tap can explain what is wrong with it.
         forgotPasswordBtn.setEnabled(false)
         forgotPasswordBtn.setOnClickListener(DrawerUserClickListener(this))
 
@@ -168,5 +220,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EMAIL_MISSING = "Enter your email address"
+        private const val EMAIL_HAS_SPACE = "An email address cannot contain spaces"
+        private const val EMAIL_WITHOUT_AT = "An email address needs an @"
+        private const val EMAIL_EXTRA_AT = "An email address has only one @"
+        private const val EMAIL_WITHOUT_NAME = "Something is missing before the @"
+        private const val EMAIL_BAD_DOMAIN = "The part after the @ looks incomplete"
+
+        /**
+         * Returns the message for the first thing that stops [email] from being an address, or null
+         * when nothing does. Looks only at the structure and not at which characters are used:
+         * refusing a real address would keep its owner from resetting the password.
+         */
+        internal fun findEmailProblem(email: String): String? {
+            val at = email.indexOf('@')
+            return when {
+                email.isEmpty() -> EMAIL_MISSING
+                email.any { it.isWhitespace() } -> EMAIL_HAS_SPACE
+                at < 0 -> EMAIL_WITHOUT_AT
+                email.indexOf('@', at + 1) >= 0 -> EMAIL_EXTRA_AT
+                at == 0 -> EMAIL_WITHOUT_NAME
+                !isCompleteDomain(email.substring(at + 1)) -> EMAIL_BAD_DOMAIN
+                else -> null
+            }
+        }
+
+        /**
+         * True for at least two parts separated by dots, none of them empty.
+         */
+        private fun isCompleteDomain(domain: String): Boolean {
+            val parts = domain.split('.')
+            return parts.size > 1 && parts.none { it.isEmpty() }
+        }
     }
 }
